When the RDF library fails with an exception that carries no message, such as a bare NullPointerException, the store methods rethrow a StoreException whose message is null. Callers then have nothing to report. The wrapped failure should always say at least what kind of error occurred.

Both write paths wrap library failures the same way. `addDocumentStatements` catches any `Exception` from `repository.addGraph(graph)`, and `addXmlRdfStream` catches any `Exception` from the `addData` call. Each then throws `new StoreException(e.getMessage())`. `getMessage()` returns null for many runtime failures, and an `IOException` raised while reading the stream may have no message either. In those cases the StoreException carries null. Whoever logs or displays it learns nothing: not the exception type, not even that anything specific went wrong.

I want to keep the existing message whenever one exists, because callers may already show or match on it. I only want to supply text when the message is missing or empty, and the failure's class name is the clearest fallback. I considered chaining the original exception as a cause. That depends on StoreException offering such a constructor, which I'd have to check, and it would still leave `getMessage()` null for anyone who only reads the message. I'm putting the fallback in one small private helper, `describeFailure`, so the two catch blocks can't drift apart.

Some examples. If `addGraph` throws a `NullPointerException` with no message, the StoreException message is null today and becomes "java.lang.NullPointerException". If `addData` throws an `IOException` with the message "Stream closed", the message stays "Stream closed". The error-list path in `addXmlRdfStream` throws "Errors in the RDF/XML from …", gets caught by the same catch, and keeps that exact text, because its message is non-null. `executeQuery` swallows failures and returns a `NullQueryResult`, so it is not affected. The file header says failures become a StoreException "with the same message", so that comment needs the fallback added.

A test should make a repository throw a message-less runtime exception from each write method and assert that the StoreException message is that exception's class name. It should also assert that a failure with a real message still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Sesame repository that subclasses create and routes writes and queries to it. The
  * write methods first check that a repository exists and turn any library failure into a
- * StoreException with the same message. Queries instead swallow failures and return a
- * NullQueryResult. The active flag changes only through setActive calls made by subclasses.
+ * StoreException with the same message, or the failure's class name when it has no message.
+ * Queries instead swallow failures and return a NullQueryResult. The active flag changes only
+ * through setActive calls made by subclasses.
  */
 package com.garrira.store;
 
@@ -37,8 +38,19 @@
     try {
       repository.addGraph(graph);
     } catch (Exception e) {
-      throw new StoreException(e.getMessage());
+      throw new StoreException(describeFailure(e));
     }
+  }
+  /**
+   * Text for a StoreException wrapping a library failure: the failure's own message, or its
+   * class name when it carries no message.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
   }
   public final void addXmlRdfStream(InputStream inStream, 
                                       URL baseUri) throws StoreException {
@@ -63,7 +75,7 @@
         throw new StoreException("Errors in the RDF/XML from " + baseUri.toExternalForm() + ".");
       }
     } catch (Exception e) {
-      throw new StoreException(e.getMessage());
+      throw new StoreException(describeFailure(e));
     }
   }
   /**
